Two answering machines on one box can carry the same name, and then they cannot be told apart by name. The list of names shows the same text twice, the name-to-id map keeps only the last of them, and looking up the name always gives the first. Someone who wants to pick the other machine cannot do so reliably.

Each machine should appear under its own distinguishable text in the list and the map, and that text should find the same machine again, even after its namesake is gone. Unique names, and lookups by a plain name, should behave as they do now.

The trouble starts from treating a name as if it were a key. A name is free text, so nothing here stops two machines from sharing one, while the id is what separates them. The three name-based methods each deal with a shared name differently, and none of them deals with it well.

Take a list of A with id 1, B with id 2 and A with id 3. At present getNamesList returns A, B, A, which offers two identical rows. getNameIdMap returns {A=3, B=2}, because the second put for A overwrites the value and leaves the key in its first position. get("A") returns the entry with id 1. So the map and the lookup disagree about which machine A is, and id 1 is not in the map at all.

What I want is one set of texts that all three methods agree on. The first entry with a given name keeps the plain name, and each later entry with that name gets its id appended in brackets. For the same list, getNamesList gives A, B, A (3) and getNameIdMap gives {A=1, B=2, A (3)=3}. get("A") still returns id 1, and get("A (3)"), which returns null today, returns id 3.

I considered labelling every member of a duplicate group, so that the first would read A (1). That is more symmetrical, but the plain key A would then vanish from the map, and a caller that holds a plain name would no longer find it there. Keeping the first one plain is gentler. It also makes the map agree with what get already answers for that name, since the lookup takes the first match.

The other choice is what to append. A running number such as 2 or 3 reads a little nicer, but it depends on the order of the list, so the same machine could change its text when the order changes. The id belongs to the entry itself. It may look arbitrary to a user, yet it stays put, and that matters as soon as somebody stores the text.

Storing it is a real case: the widget code passes an action id to get, and that is probably the name the user once picked. If A with id 1 is later deleted or renamed, the remaining A is the first of its name and its list text falls back to A, so a saved A (3) would match nothing. I therefore let the lookup end with one more pass that compares the requested text with each name plus its own id. The saved text keeps leading to id 3.

The order of the passes in get is important. Real names are compared first, exactly as now, so any text that finds an entry today finds the same entry afterwards. Only when that fails does the lookup consult the list texts, and only after that the name-plus-id form. The price is that some texts which give null today now give an entry: with the list above, A (1) leads to id 1. I accept that, because the text describes that entry and no other.

A generated text can also clash with a real name. Suppose the list is A with id 1, a machine actually called A (3) with id 2, and another A with id 3. Appending the id once to the last entry would give a text that is already in use, and the map would lose an entry again. So I collect all real names up front and keep appending the id until the text is free. The last entry becomes A (3) (3), and the map becomes {A=1, A (3)=2, A (3) (3)=3}, where today it is {A=3, A (3)=2}. The loop has to end, because the text grows with every round.

Two entries that share both name and id also get separate texts, so the map then holds two keys with the same id where it holds one now. That should not occur in sensible data and does no harm. A repeated empty name gives a bare bracketed id with a space before it, which is not pretty but can at least be selected.

What callers notice is confined to lists with repeated names, apart from the extra texts that get understands. getNamesList still returns one text per entry in list order, so positions keep lining up with the entries. For unique names the list and the map come out the same as before. In the map, the plain key of a repeated name now carries the first id instead of the last. Settings that store ids are probably unaffected, since each id is still a value in the map and the previously hidden one joins it; whether any screen stores the map key instead still has to be checked.

I build the texts in getNamesList and let both the map and the second pass of get read them from there, so the rule lives in one place. The bracketed form goes into a small private helper, because the list and the last pass of the lookup must produce exactly the same characters. I keep no computed texts in a field: the class is a mutable, serializable list, and a stored copy would go stale whenever an entry is added or renamed. The cost is a rebuild per call, which is nothing for a handful of machines.

Some comments have to follow. The note on getNameIdMap says that the last id wins and shows {A=3, B=2}, which stops being true. The remark on get mentions only an equals comparison on names, so it needs the fallback and its order. The comparison stays case-sensitive throughout, as every pass relies on equals, directly or through indexOf. The file header is worth a sentence about shared names as well.

Tests should pin the A, B, A example for all three methods, including that every text in the list finds the entry at the same position. They should cover the clash with a machine really named A (3), a lookup of A (3) when only the entry with id 3 is left, and an unknown text that still gives null. A list with unique names should produce the plain names and a map in list order.

@@ -3,7 +3,9 @@
  * list into event notes. difference matches entries only by id. eventArrived uses it in both
  * directions to report added and removed entries. It then pairs each current entry with its stored
  * copy by id and lets MailboxEntry.eventArrived judge per-entry changes. The lookups by name and
- * by id scan the list in order and return the first match, or null.
+ * by id scan the list in order and return the first match, or null. Names need not be unique, so
+ * the name list and the name-id map give every further entry of the same name a label that ends in
+ * its id. The lookup by name understands these labels too.
  */
 package de.galdeto.boxtogo.mailbox;
 
@@ -18,8 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MailboxArray extends ArrayList<MailboxEntry> implements Cloneable, Serializable {
 
@@ -30,7 +34,9 @@
     }
 
     /**
-     * Names are compared with equals, so the match is case-sensitive.
+     * Finds an entry by its name or by its label from getNamesList. Real names go first, so a
+     * plain name always gives the first entry that has it. All comparisons use equals, so the
+     * match is case-sensitive.
      */
     public MailboxEntry get(String name) {
         for (int i = 0; i < size(); i++) {
@@ -38,25 +44,57 @@
                 return get(i);
             }
         }
+
+        // No entry has this name, but it may be the label of an entry that shares its name.
+        int index = getNamesList().indexOf(name);
+        if (index >= 0) {
+            return get(index);
+        }
+
+        // A label that was stored earlier stays valid when the other entry of that name is gone.
+        for (MailboxEntry mailboxEntry : this) {
+            if (appendId(mailboxEntry.getName(), mailboxEntry).equals(name)) {
+                return mailboxEntry;
+            }
+        }
         return null;
     }
 
+    /**
+     * Returns one distinct label per entry, in list order. The first entry of a name keeps the
+     * plain name, each further one gets its id appended: A(1), B(2), A(3) gives A, B, A (3).
+     */
     public List<String> getNamesList() {
+        // Labels must not collide with the real name of any entry, not even of a later one.
+        Set<String> taken = new HashSet<>();
+        for (MailboxEntry mailboxEntry : this) {
+            taken.add(mailboxEntry.getName());
+        }
+
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < size(); i++) {
-            list.add(get(i).getName());
+        Set<String> seenNames = new HashSet<>();
+        for (MailboxEntry mailboxEntry : this) {
+            String label = mailboxEntry.getName();
+            if (!seenNames.add(label)) {
+                // The label grows with each round, so a free one is always found.
+                do {
+                    label = appendId(label, mailboxEntry);
+                } while (!taken.add(label));
+            }
+            list.add(label);
         }
         return list;
     }
 
     /**
-     * The map keeps list order. For duplicate names the last id wins, while the key keeps its
-     * first position: A(1), B(2), A(3) gives {A=3, B=2}.
+     * The map keeps list order and holds every entry. The keys are the labels from getNamesList,
+     * so entries that share a name stay apart: A(1), B(2), A(3) gives {A=1, B=2, A (3)=3}.
      */
     public LinkedHashMap<String, String> getNameIdMap() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        for (MailboxEntry mailboxEntry : this) {
-            map.put(mailboxEntry.getName(), String.valueOf(mailboxEntry.getId()));
+        List<String> labels = getNamesList();
+        for (int i = 0; i < size(); i++) {
+            map.put(labels.get(i), String.valueOf(get(i).getId()));
         }
         return map;
     }
@@ -68,6 +106,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Labels may be stored by callers, so this form has to stay the same. The id is used and not
+     * the position, because it does not change when the list is reordered.
+     */
+    private static String appendId(String name, MailboxEntry mailboxEntry) {
+        return name + " (" + mailboxEntry.getId() + ")";
     }
 
     /**
